The IniFile tests read values back after saving but never look at what the saved file holds. The first test's comment says a key written in another case leaves the file with one FAX section, yet nothing checks that or that the new COUNT survives a reload. Removing a key or a whole section is checked only through lookups, not in the saved text. Rewriting an existing key, in any case, is not tested at all. The tests should pin down what lands on disk, so duplicated sections, doubled keys or leftover removed lines are caught.

Today the first test builds a file with a `[Fax]` section and a padded `[ email ]` section. It writes `Count` under `"Fax"`, reads it back as `COUNT` under `"FAX"`, saves, and reopens the file only to check `ADDR1`. The comment above that write promises two things: the key joins the section that was read, and the file keeps one copy of that section. The first holds in memory. The second is never looked at. If `save` wrote a fresh `[FAX]` block after the original `[Fax]` one, the reopened file would still answer `ADDR1` with `a=b=c` and the test would pass. The `COUNT` written before the save is not read back after it either, so losing it on the way to disk would go unnoticed.

The second test has the same blind spot for removals. It writes `SNMP`/`COUNT`, removes it with a null value, saves, and checks that a reopened file answers null. A file that still held a `COUNT=` line with an empty value, or a commented-out copy, could give that same null depending on how the reader treats it. The same goes for the whole-section removal with a null key and value. The only check is that `FAX`/`COUNT` reads as null afterwards, and that would also pass if an empty `[FAX]` header stayed behind.

Nothing exercises rewriting a key that already exists. Every write in both tests either adds a new key or removes one. A rewrite in a different case, such as `pager`/`count` after `PAGER`/`COUNT`, is the case most likely to go wrong. It could be stored as a second entry that shadows or is shadowed by the first, and it could be written to disk twice.

I want the tests to inspect the saved text as well as reading through IniFile. Reading through IniFile alone cannot tell a clean file from one whose reader quietly forgives duplicates. I need two small helpers, built on `Files.readAllLines`, since `java.nio.file.Files` is standard and needs only an import. The first counts section header lines whose name, without brackets and surrounding spaces, matches a given name in any case. The second counts lines whose text before the first `=` matches a key in any case. Both are deliberately lenient about format. I do not know whether IniFile writes `[FAX]` or `[Fax]`, or `COUNT=1` or `COUNT = 1`, and the tests should not freeze such details. They only check how many entries there are, which is the property the comments already claim. The padding rule matches what the first test shows IniFile itself accepts, where `[ email ]` reads as `EMAIL`.

For the first test, after the save, I assert that the file holds exactly one FAX section and that a reopened IniFile returns `"1"` for `FAX`/`COUNT`. If `save` wrote `[Fax]` with `Addr1=a=b=c` and then a separate `[FAX]` with `COUNT=1`, the existing assertion still passes, but the new count is 2 and fails. A correct file gives 1.

In the second test, right after the first save I count `COUNT` key lines in the file. The FAX count must be there and the removed SNMP one must not, so the answer is 1. After the section removal I assert the file has zero FAX headers and still one SNMP header. That turns the comment "SNMP is kept" into a check on disk as well as in lookups. None of the existing assertions are loosened or dropped, and the bare file name part stays as it is.

A new test covers rewriting. It starts from a path in the temp folder that does not exist yet, which the second test already shows IniFile accepts. It writes `PAGER`/`COUNT` as `"1"`, then `pager`/`count` as `"2"`. The value read back must be `"2"`. The three-argument lookup must also return `"2"` rather than its default, so the default is only taken for missing keys, the counterpart of the `"none"` case in the first test. After adding an `ADDR1` and saving, the file must hold one PAGER section and one COUNT line, and a reopened file must answer `"2"`. Then I remove `addr1` under `"Pager"`, in a case other than the one it was written in, save, and check that a fresh read gives null and that no `ADDR1` line remains in the file.

Some edge cases shape the helpers. The first test's file keeps a `# ADDR9=comment` line, which the key counter would read as key `# ADDR9`. That never matches `COUNT` or `ADDR1`, so it does no harm. The line `key=before any section` likewise only matches `key`. Header lines are trimmed before the bracket check, so stray spaces around a header do not hide it. I keep the helpers private and static at the bottom of the class, in the file's brace style and tab indentation. The file header comment also has to mention rewriting keys and checking the saved text, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests IniFile's reading, writing and saving on real files. It covers sections and keys read in
- * any case, defaults for missing keys, removal of a key or of a whole section, and saving to a new
- * folder or to a bare file name.
+ * any case, defaults for missing keys, rewriting a key in another case, removal of a key or of a
+ * whole section, and saving to a new folder or to a bare file name. Besides reading values back, it
+ * counts the sections and keys in the saved text, so duplicates and leftovers are caught.
  */
 package config;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +47,8 @@
 		assertEquals("1", ini.GetPrivateProfileString("FAX", "COUNT"));
 		ini.save();
 		assertEquals("a=b=c", new IniFile(file.getPath()).GetPrivateProfileString("FAX", "ADDR1"));
+		assertEquals("1", new IniFile(file.getPath()).GetPrivateProfileString("FAX", "COUNT"));
+		assertEquals(1, countSections(file, "FAX"));
 	}
 
 	@Test
@@ -59,6 +63,8 @@
 		// A null value removes the key just written.
 		ini.WritePrivateProfileString("SNMP", "COUNT", null);
 		ini.save();
+		// only the FAX count is on disk; the removed SNMP one left no line behind
+		assertEquals(1, countKeys(new File(path), "COUNT"));
 
 		IniFile back = new IniFile(path);
 		assertEquals("1", back.GetPrivateProfileString("FAX", "COUNT"));
@@ -70,6 +76,8 @@
 		back.save();
 		assertNull(new IniFile(path).GetPrivateProfileString("FAX", "COUNT"));
 		assertEquals("10.0.0.1,public", new IniFile(path).GetPrivateProfileString("SNMP", "ADDR1"));
+		assertEquals(0, countSections(new File(path), "FAX"));
+		assertEquals(1, countSections(new File(path), "SNMP"));
 
 		// a bare file name is saved in the working folder
 		File bare = new File("agent-" + folder.getName() + ".ini");
@@ -85,4 +93,60 @@
 			bare.delete();
 		}
 	}
+
+	@Test
+	void rewritesAKeyWhateverItsCase() throws Exception
+	{
+		File file = new File(folder, "rewrite.ini");
+		IniFile ini = new IniFile(file.getPath());
+		ini.WritePrivateProfileString("PAGER", "COUNT", "1");
+		ini.WritePrivateProfileString("pager", "count", "2");
+		assertEquals("2", ini.GetPrivateProfileString("PAGER", "COUNT"));
+		// a default is only taken when the key is missing
+		assertEquals("2", ini.GetPrivateProfileString("Pager", "Count", "none"));
+		ini.WritePrivateProfileString("PAGER", "ADDR1", "pager-1");
+		ini.save();
+		assertEquals(1, countSections(file, "PAGER"));
+		assertEquals(1, countKeys(file, "COUNT"));
+
+		IniFile back = new IniFile(file.getPath());
+		assertEquals("2", back.GetPrivateProfileString("PAGER", "COUNT"));
+		// removed in another case than it was written, the key is still found and dropped
+		back.WritePrivateProfileString("Pager", "addr1", null);
+		back.save();
+		assertNull(new IniFile(file.getPath()).GetPrivateProfileString("PAGER", "ADDR1"));
+		assertEquals(0, countKeys(file, "ADDR1"));
+	}
+
+	// Counts the section lines in the saved file whose name, once brackets and spaces are
+	// dropped, matches the given one in any case.
+	private static int countSections(File file, String name) throws Exception
+	{
+		int count = 0;
+		for (String line : Files.readAllLines(file.toPath()))
+		{
+			String text = line.trim();
+			if (text.startsWith("[") && text.endsWith("]")
+				&& text.substring(1, text.length() - 1).trim().equalsIgnoreCase(name))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Counts the lines in the saved file whose text before the first = matches the key in any case.
+	private static int countKeys(File file, String key) throws Exception
+	{
+		int count = 0;
+		for (String line : Files.readAllLines(file.toPath()))
+		{
+			int equals = line.indexOf('=');
+			if (equals >= 0 && line.substring(0, equals).trim().equalsIgnoreCase(key))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
